The slip types for loan execution, repayment, long/short transfer and interest provision are bare integers, and nothing ties them to the journal creation operations. Code that holds a slip type must keep its own branch to choose the right operation, and picking the wrong one goes unnoticed. We want to create the journals for a slip type directly from that type, with the same results as calling the matching operation. An unknown slip type must be refused clearly. The descriptions should also say which slip type each operation serves. Existing callers and implementations must keep working unchanged.

The interface declares its slip types as plain int constants: TARGET_SLIP_TRANSFER is 3 and TARGET_SLIP_SETTLEMENT is 4, next to those for loan execution and repayment. Each carries a short Japanese label and nothing more. The journal creation operations have their own names and their own descriptions, and none of those descriptions mentions a constant. The relation between the two exists only in the reader's head, by matching the word in the label against the wording of the method.

That matching is not comfortable. The descriptions of createSettleInterestJournal and createLongShortTrsferJournal open with the same phrase about creating provision journals, and differ only in the second half: one speaks of completed repayments, the other of items not yet transferred. Someone holding the value 3 has to work out that it belongs to the second of these and not the first. Both take the same kinds of argument, so the compiler accepts either choice.

The need, then, is one place that owns the mapping from slip type to operation. It belongs beside the constants, because that is where a new slip type would be declared, and whoever adds one should meet the mapping at once. If every caller writes its own switch, each switch is another chance to swap 3 and 4, and each has to invent its own behaviour for a value it does not know.

The most direct idea is a further method on the interface that takes the slip type. I rule that out as an abstract method: JournalMakeLogicImpl implements this interface and would stop compiling until it gained the method too. Any other implementation, such as a test stub, would break the same way. The aim is to leave implementers alone, so the new behaviour has to live in something they inherit without having to supply it.

A method with a body directly on the interface would avoid that break, but it depends on the language level of the build and on the container that supplies the component coping with it. I do not know that level, and the constants and method shapes here need nothing newer than generics. A nested enum does the same job with features that arrived together with generics, so it carries no such risk. That decides it for me.

So I add an enum JournalTarget with one constant per slip type. Each constant holds the existing int and implements createJournal by handing over to the matching operation of the logic object it receives. Because createJournal is abstract in the enum, a fifth constant cannot be declared without saying which operation serves it. A switch over ints gives no such guarantee; it would simply fall through to its default branch.

The operations do not all take the same arguments. The two settlement ones need a settlementStage, while loan execution and repayment do not. I give createJournal the union of the arguments and state in its description that LOAN and REFUND ignore the stage. Splitting it into two methods would push the question of which one to call back to the caller, which is the very branch I want to remove. An ignored int is the smaller cost, as long as it is documented.

I considered deriving the stage from the slip type as well, since its description mentions interest provision and long/short transfer. The settling process passes a value that it obtains from its own parameters, though, and I do not know how those values are numbered. Equating them with 3 and 4 would be a guess. The stage is therefore passed through untouched, and the caller remains responsible for it exactly as it is when it calls the operations directly.

Take the value 3. Today it only names a type; the caller must itself decide to call createLongShortTrsferJournal. With the enum, JournalTarget.fromKind(3) gives TRANSFER, and its createJournal with a list, a date, a stage and false returns whatever createLongShortTrsferJournal returns for those same four arguments. The value 4 gives SETTLEMENT and goes to createSettleInterestJournal instead. The list and the date are not copied or inspected on the way.

Now take 9, which is neither of the two values above and, I expect, not one of the other two either. At present nothing among these constants can say that it is wrong. With fromKind the loop finds no match and throws an IllegalArgumentException whose message ends in kind=9. I prefer that to returning null, which would only fail later and further away, and to TException, which probably stands for business failures, whereas an unknown slip type is a programming mistake.

Failures inside an operation need no new treatment. createJournal declares TException because the operations it calls can raise it, and the constant bodies catch nothing, so the exception reaches the caller as it does now. The enum holds no state apart from the int, and the logic object comes in on every call. That matters because the logic is configured through setters before use, and a shared constant must not hold on to one such instance.

Existing callers see no difference. The int constants keep their names, types and values, so the repayment screen, which passes TARGET_SLIP_REFUND to getLoanExcel, is unaffected, and so is the settling process with its direct calls. One thing is still to be checked: implementing classes inherit the nested type name, so a class that already uses another type called JournalTarget would see it shadowed. I think that is unlikely.

The descriptions have to follow, or the mapping would be clear in one place and obscure in the others. Each of the four creation operations gets a line naming its slip type constant and the corresponding JournalTarget. For getLoanExcel the kind parameter is described only as the slip type, with no hint of which values are meant, so I point it at the TARGET_SLIP_ constants. I do not claim there that every one of them yields a workbook, since that depends on the implementation.

A test can pin this down with a recording stub of the interface. For each constant it should check that fromKind on the int gives the expected target, that getKind returns that int again, and that createJournal calls exactly one operation with the same list, date and flag and returns the same list instance. For TRANSFER and SETTLEMENT it should also check the stage, using a value other than 3 or 4 so that a mix-up shows. A last case covers the refusal of an unknown value.

@@ -27,6 +27,97 @@
 	public static final int TARGET_SLIP_SETTLEMENT = 4;
 
 	/**
+	 * 仕訳作成対象<br>
+	 * 伝票の種類と、その仕訳を作成する処理の対応を保持します。
+	 */
+	public enum JournalTarget {
+
+		/** 借入実行 */
+		LOAN(TARGET_SLIP_LOAN) {
+
+			@Override
+			public List<Slip> createJournal(JournalMakeLogic logic, List<JournalExtractionKey> list, Date slipDate,
+				int settlementStage, boolean outPutFlg) throws TException {
+				return logic.createLosPayJournal(list, slipDate, outPutFlg);
+			}
+		},
+
+		/** 返済実行 */
+		REFUND(TARGET_SLIP_REFUND) {
+
+			@Override
+			public List<Slip> createJournal(JournalMakeLogic logic, List<JournalExtractionKey> list, Date slipDate,
+				int settlementStage, boolean outPutFlg) throws TException {
+				return logic.createRefundJournal(list, slipDate, outPutFlg);
+			}
+		},
+
+		/** 長短付替 */
+		TRANSFER(TARGET_SLIP_TRANSFER) {
+
+			@Override
+			public List<Slip> createJournal(JournalMakeLogic logic, List<JournalExtractionKey> list, Date slipDate,
+				int settlementStage, boolean outPutFlg) throws TException {
+				return logic.createLongShortTrsferJournal(list, slipDate, settlementStage, outPutFlg);
+			}
+		},
+
+		/** 利息引当 */
+		SETTLEMENT(TARGET_SLIP_SETTLEMENT) {
+
+			@Override
+			public List<Slip> createJournal(JournalMakeLogic logic, List<JournalExtractionKey> list, Date slipDate,
+				int settlementStage, boolean outPutFlg) throws TException {
+				return logic.createSettleInterestJournal(list, slipDate, settlementStage, outPutFlg);
+			}
+		};
+
+		/** 伝票の種類 */
+		private final int kind;
+
+		private JournalTarget(int kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * @return 伝票の種類(TARGET_SLIP_で始まる定数の値)
+		 */
+		public int getKind() {
+			return kind;
+		}
+
+		/**
+		 * 伝票の種類に対応する仕訳を作成します。
+		 * 
+		 * @param logic 仕訳Logic(会社コードなどは設定済であること)
+		 * @param list 仕訳対象データ
+		 * @param slipDate 伝票日付
+		 * @param settlementStage 締め処理対象者（利息引当・長短付替）。LOAN、REFUNDでは使用しない
+		 * @param outPutFlg 支払依頼データの取込時false 、借入実行後によるマニュアル仕訳処理時 true
+		 * @return 仕訳伝票情報
+		 * @throws TException
+		 */
+		public abstract List<Slip> createJournal(JournalMakeLogic logic, List<JournalExtractionKey> list,
+			Date slipDate, int settlementStage, boolean outPutFlg) throws TException;
+
+		/**
+		 * 伝票の種類から仕訳作成対象を取得します。
+		 * 
+		 * @param kind 伝票の種類(TARGET_SLIP_で始まる定数の値)
+		 * @return 仕訳作成対象
+		 * @throws IllegalArgumentException 該当する伝票の種類がない場合
+		 */
+		public static JournalTarget fromKind(int kind) {
+			for (JournalTarget target : values()) {
+				if (target.kind == kind) {
+					return target;
+				}
+			}
+			throw new IllegalArgumentException("伝票の種類が不正です。kind=" + kind);
+		}
+	}
+
+	/**
 	 * @param lang 言語
 	 */
 	public void setLang(String lang);
@@ -88,7 +179,8 @@
 	/**
 	 * 借入による仕訳データの作成します。<br>
 	 * 1-02 借入金の仕訳データの作成<br>
-	 * 1-02-01 借入引当(負債計上)
+	 * 1-02-01 借入引当(負債計上)<br>
+	 * 伝票の種類は{@link #TARGET_SLIP_LOAN}({@link JournalTarget#LOAN})
 	 * 
 	 * @param list 借入実行データ
 	 * @param slipDate 仕訳伝票の送り仕訳日付
@@ -103,7 +195,8 @@
 	 * <br>
 	 * 返済(返済済)データを抽出<br>
 	 * 返済(返済済)データより、振戻、費用配賦各仕訳データの作成の仕訳を行う。<br>
-	 * 戻り値としては処理成功．失敗を返す
+	 * 戻り値としては処理成功．失敗を返す<br>
+	 * 伝票の種類は{@link #TARGET_SLIP_REFUND}({@link JournalTarget#REFUND})
 	 * 
 	 * @param list 返済実行データ
 	 * @param slipDate 仕訳伝票の送り仕訳日付
@@ -116,7 +209,8 @@
 
 	/**
 	 * <br>
-	 * 業務内容 引当通過仕訳データ作成処理を行う 返済処理況が完了済の仕訳のみ作成。
+	 * 業務内容 引当通過仕訳データ作成処理を行う 返済処理況が完了済の仕訳のみ作成。<br>
+	 * 伝票の種類は{@link #TARGET_SLIP_SETTLEMENT}({@link JournalTarget#SETTLEMENT})
 	 * 
 	 * @param list 振替対象ID
 	 * @param slipDate 伝票日付
@@ -130,7 +224,8 @@
 
 	/**
 	 * <br>
-	 * 業務内容 引当通過仕訳データ作成処理を行う 振替未済分の仕訳を抽出を行う
+	 * 業務内容 引当通過仕訳データ作成処理を行う 振替未済分の仕訳を抽出を行う<br>
+	 * 伝票の種類は{@link #TARGET_SLIP_TRANSFER}({@link JournalTarget#TRANSFER})
 	 * 
 	 * @param list 振替対象ID
 	 * @param slipDate 伝票日付
@@ -145,7 +240,7 @@
 	/**
 	 * 業務内容 帳票を出力する
 	 * 
-	 * @param kind 伝票種類
+	 * @param kind 伝票種類(TARGET_SLIP_で始まる定数の値)
 	 * @param loanInfoList 借入金情報リスト
 	 * @return Excel出力
 	 * @throws IOException 業務障害
